ResultsCalendar can say which day, week or month a single moment belongs to, but it offers no way to list every such period across a time range. Code that wants an evenly spaced time axis, with quiet periods present as well as busy ones, has to step between boundaries itself, and fixed-length steps go wrong when the clocks change. Provide the ordered starts of all local days, weeks or months touched by a range, consistent with the existing start-of-period results, which must stay as they are.

Today the calendar, `daysBetween` aside, answers questions about one instant at a time. `startOfDay` and `startOfWeek` each take an epoch-millis value, move to the local date in `zone`, and return the start of the period containing it. The chart code groups records by `startOfDay`, `startOfWeek` or `startOfMonth` depending on its granularity, so the grouping keys exist only for periods that contain a record. A week without a session yields no key, and nothing here helps a caller find the weeks in between.

The obvious workaround is to add a fixed number of millis to a start, and that fails around daylight saving. Take America/New_York with a Sunday-first locale. For any instant in the week of Sunday 10 March 2024, `startOfWeek` returns 1710046800000, which is midnight at offset -05:00. Adding seven times 24 hours gives 1710651600000, which is 01:00 local time on 17 March, because the clocks moved forward on the 10th. The real start of the next week, and the value `startOfWeek` returns for a session in it, is 1710648000000. A lookup with the stepped value therefore misses the group. `addingMonths` is no general substitute either: it keeps wall-clock time, so a month whose first day starts at 01:00 because midnight was skipped would pass that 01:00 on to the following months.

I therefore want the calendar itself to enumerate the starts, and to step on `LocalDate` rather than on millis or `ZonedDateTime`. A date has no time of day to drift, and each date is converted separately with `atStartOfDay(zone)`, the same call the existing functions use. Three public functions, `dayStarts`, `weekStarts` and `monthStarts`, cover the three granularities the charts group by. They share one private helper, `periodStarts`, which takes the range, the first date and a function giving the next date. For a range from a moment in that March week to one in the following week, `weekStarts` returns 1710046800000 and 1710648000000.

For weeks, the first date has to follow the same locale rule as `startOfWeek`. Rather than repeat the `previousOrSame` adjustment, I move it into a private `firstDateOfWeek` that returns the date, and `startOfWeek` converts that date to millis. The calculation is the same chain of calls as before, so its results do not change. From there `plusWeeks(1)` always lands on the same weekday, and for months `plusMonths(1)` from day 1 always lands on day 1, so no month-length clamping can occur.

The ends of the range need care. `LongRange` includes its last value, so a range ending exactly at a local midnight includes the day that begins there, which is why the comparison is `it <= last`. The first entry is normally earlier than `range.first`, since it is the start of the period containing that value. An empty range such as `1L..0L` would otherwise produce an entry, because the start of the first day can be at or before `last`; the helper returns an empty list for it explicitly.

One rarer case is a zone that drops a whole date. Pacific/Apia had no 30 December 2011, so `atStartOfDay` resolves that date to the start of the 31st, and the 31st resolves to the same instant. Listing days from the 29th to the 31st would then give the 31st twice. Applying `distinct` to the millis leaves two entries, which matches the days that really existed there.

Tests should pin the March week values above, the inclusive end at midnight, the empty range and the Apia dates. They should also check that the first entry of each list equals the matching start function applied to `range.first`, and that `startOfWeek` still differs between a Monday-first and a Sunday-first locale. The lists grow with the length of the range, which is probably harmless for chart-sized spans. Existing callers need no change, and whether the charts should fill their quiet periods from these lists is a separate decision.

@@ -1,6 +1,7 @@
 package com.tellarex.core.results
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -25,19 +26,37 @@
 
     private fun ZonedDateTime.epochMillis(): Long = toInstant().toEpochMilli()
 
+    /**
+     * Starts of consecutive periods, from the one beginning on [first] to the one containing the
+     * end of [range]. Steps are taken on dates, so a clock change never shifts a later start.
+     */
+    private fun periodStarts(
+        range: LongRange,
+        first: LocalDate,
+        next: (LocalDate) -> LocalDate,
+    ): List<Long> {
+        if (range.isEmpty()) return emptyList()
+        // A date the zone skips entirely resolves to the start of the following date, hence distinct.
+        return generateSequence(first, next)
+            .map { it.atStartOfDay(zone).epochMillis() }
+            .takeWhile { it <= range.last }
+            .distinct()
+            .toList()
+    }
+
     /** Start of the local calendar day containing [millis], as epoch millis. */
     fun startOfDay(millis: Long): Long =
         local(millis).toLocalDate().atStartOfDay(zone).epochMillis()
 
     /** Start of the local week containing [millis] (Monday under a Monday-first locale). */
-    fun startOfWeek(millis: Long): Long {
+    fun startOfWeek(millis: Long): Long =
+        firstDateOfWeek(millis).atStartOfDay(zone).epochMillis()
+
+    private fun firstDateOfWeek(millis: Long): LocalDate =
         // previousOrSame keeps the date when it is already the first weekday. Under a Sunday-first
         // locale, a Wednesday moves back to the preceding Sunday.
-        val day = local(millis).toLocalDate()
+        local(millis).toLocalDate()
             .with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
-            .atStartOfDay(zone)
-        return day.epochMillis()
-    }
 
     /** Start of the local calendar month containing [millis], as epoch millis. */
     fun startOfMonth(millis: Long): Long =
@@ -46,6 +65,18 @@
     /** Start of the local calendar year containing [millis], as epoch millis. */
     fun startOfYear(millis: Long): Long =
         local(millis).toLocalDate().withDayOfYear(1).atStartOfDay(zone).epochMillis()
+
+    /** Ascending starts of every local day that [range] touches; empty for an empty range. */
+    fun dayStarts(range: LongRange): List<Long> =
+        periodStarts(range, local(range.first).toLocalDate()) { it.plusDays(1) }
+
+    /** Ascending starts of every local week that [range] touches; empty for an empty range. */
+    fun weekStarts(range: LongRange): List<Long> =
+        periodStarts(range, firstDateOfWeek(range.first)) { it.plusWeeks(1) }
+
+    /** Ascending starts of every local month that [range] touches; empty for an empty range. */
+    fun monthStarts(range: LongRange): List<Long> =
+        periodStarts(range, local(range.first).toLocalDate().withDayOfMonth(1)) { it.plusMonths(1) }
 
     /** [millis] moved by [months] calendar months, keeping wall-clock time and zone. */
     fun addingMonths(millis: Long, months: Long): Long =
